When the platform reads an ad request through a parcelable that carries a class loader, this creator drops that loader. It only offers the plain creator form, so the three Bundle fields of the request (ids 3, 13 and 14) are built without the loader the caller supplied. Extras holding app-defined Parcelables can then fail to unmarshal once someone reads them. The creator should accept a class loader when one is given and hand it to those bundles. Reading without a loader must behave exactly as it does today.

The creator walks a safe-parcel up to the end position, stores each recognised field id in a typed local, and builds a zzl from all 24 values in id order. Three of those locals are Bundles: `bundle` for id 3, `bundle2` for id 13 and `bundle3` for id 14. The class implements only `Parcelable.Creator`, so its single entry point is `createFromParcel(Parcel)`. No `ClassLoader` reaches anything in this code path.

That matters because of how the framework chooses between creator forms. When a parcelable is read with a loader, the framework checks whether the creator is a `Parcelable.ClassLoaderCreator`. If it is, the framework calls the two-argument form. If it is not, the loader is simply not passed on. So a caller that supplies its own loader gets nothing from it here. The bundles stored for ids 3, 13 and 14 are left to resolve their contents with whatever default they end up with. Bundles unmarshal their values lazily, on first access, and a default loader probably cannot see classes defined by the app. The failure would therefore show up later, wherever a value from those extras is first read, and not in this creator. That makes it hard to trace back here.

What I want is for the creator to also be a `ClassLoaderCreator`, and for a supplied loader to be set on every Bundle it reads. Reading with no loader must stay exactly as it is now. The existing one-argument `createFromParcel(Parcel)` keeps its signature and simply calls the new `createFromParcel(Parcel, ClassLoader)` with null. The body that walks the fields moves under the two-argument signature unchanged, apart from the three bundle cases.

I considered two alternatives. One is to apply the loader once after the loop, to `bundle`, `bundle2` and `bundle3` together. That works, but it separates the loader handling from the field ids it belongs to. The other is to fall back to this class's own loader when the caller passes null. That would change what every current caller gets from the one-argument path, and nothing asks for that. I prefer wrapping each bundle read at its case. A small private static helper, `withClassLoader(Bundle, ClassLoader)`, sets the loader when both the bundle and the loader are non-null and returns the bundle it was given. The three cases become one-line calls through it, and the loader handling sits next to the id it serves.

The null checks in the helper are deliberate. A bundle field may decode to null, for example when it is empty, so the helper must not call `setClassLoader` on null. That case also has to keep passing null through to zzl, as it does now. When the loader itself is null, the helper must leave the bundle untouched rather than call `setClassLoader(null)`. Otherwise the no-loader path would behave differently from the code it replaces. With both guards, `createFromParcel(parcel)` behaves as before.

The other fields need nothing. Ids 10, 11 and 19 are decoded with the `CREATOR` of zzfh, Location and zzc. Those creators are used exactly as before, and the loader is not routed to them. The string lists, strings, ints, longs and booleans carry no class names, so no loader is involved. I will extend the comment on case 10 to say these three read the same way with or without a loader, so the comment keeps describing the code accurately.

Duplicate ids still follow the documented rule that the later read overwrites the earlier value. Every read of id 3, 13 or 14 goes through the helper, so whichever bundle wins already carries the loader. Nothing depends on the order of reads. Unknown ids still go to `SafeParcelReader.z` with their header. The final `SafeParcelReader.l(parcel, end)` call and the zzl constructor call, with its 24 arguments in id order, stay as they are.

For the class declaration I keep the raw type, as the file does today, and write `implements Parcelable.ClassLoaderCreator`. That interface extends `Parcelable.Creator`, so anything that holds this object as a creator still compiles and gets the same `createFromParcel(Parcel)` and `newArray(int)`. `newArray` does not change. Both `createFromParcel` methods keep `@Override` and `final`, matching the file's style.

First example: a parcel carries id 1 with value 2, id 13 with a Bundle holding one app-defined Parcelable, and id 23 with 5000. The framework reads it with an app loader L. Today, the framework sees a plain creator and calls `createFromParcel(parcel)`. The zzl is built with i = 2, bundle2 set to that Bundle and i5 = 5000, but L never reaches the Bundle. The first lookup of the Parcelable inside it then depends on a default loader. With the new code, the framework calls `createFromParcel(parcel, L)`. The same values reach zzl, i = 2, bundle2 the same Bundle and i5 = 5000, and the Bundle's loader is L before zzl ever sees it.

Second example: the same parcel read through `createFromParcel(parcel)`, or through the two-argument form with a null loader. The helper sees a null loader and returns each bundle untouched. Every one of the 24 arguments to zzl is what the present lines produce. If id 3 is absent, `bundle` keeps its default of null, and zzl receives null in both versions.

The header comment at the top of the file also needs a short addition. It currently describes only field-id decoding, so I will add that the bundles for ids 3, 13 and 14 get the caller's loader when one is given. The comment above the locals, about defaults reaching zzl when an id never appears, stays true as written. I will also put a brief comment on the one-argument method to say it is the no-loader path and behaves as before.

A test should write a parcel containing ids 3, 13 and 14, read it with a specific loader through the two-argument method, and assert that each resulting bundle's `getClassLoader()` returns that loader. A second case should read the same parcel with a null loader and confirm the bundles match what the one-argument method produces. A third should leave one bundle id out and confirm null still reaches zzl without the helper throwing. A round trip that unmarshals an app-defined Parcelable from field 13's bundle, after reading with the app loader, would cover the actual failure this change addresses.

Nothing outside this class needs to change. The framework picks up the new form automatically through the interface check. Code that calls `createFromParcel(Parcel)` directly keeps getting the same result, and callers that want the loader behaviour can call the two-argument form themselves.

@@ -3,7 +3,9 @@
  * keeps each recognised field in a local chosen by its id, and then builds the zzl with all 24
  * values in id order. Field ids 1 to 24 match constructor arguments 1 to 24, the positions
  * AdRequestFactory and RequestParamsBuilder fill, so field 23 carries the value they pass as the
- * timeout.
+ * timeout. When a class loader is supplied, the Bundles read for fields 3, 13 and 14 are given
+ * that loader so their contents can later be unmarshalled with it; without one they are left as
+ * they are read.
  */
 package app.ads.client;
 
@@ -19,9 +21,20 @@
 
 import java.util.ArrayList;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads a zzl without a class loader; the bundles are left exactly as they are read.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a zzl and, when loader is not null, sets it on every Bundle field that is read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Reading stops once dataPosition reaches end, the value SafeParcelReader.A returns for
         // this parcel.
         int end = SafeParcelReader.A(parcel);
@@ -64,7 +77,9 @@
                     j = SafeParcelReader.v(parcel, header);
                     break;
                 case 3:
-                    bundle = SafeParcelReader.b(parcel, header);
+                    // Every Bundle field goes through withClassLoader, so a later duplicate read
+                    // gets the loader too.
+                    bundle = withClassLoader(SafeParcelReader.b(parcel, header), loader);
                     break;
                 case 4:
                     i2 = SafeParcelReader.t(parcel, header);
@@ -86,6 +101,7 @@
                     break;
                 case 10:
                     // Fields 10, 11 and 19 are decoded with the CREATOR of zzfh, Location and zzc.
+                    // They are read the same way with or without a loader.
                     zzfh = SafeParcelReader.f(parcel, header, zzfh.CREATOR);
                     break;
                 case 11:
@@ -95,10 +111,10 @@
                     str3 = SafeParcelReader.g(parcel, header);
                     break;
                 case 13:
-                    bundle2 = SafeParcelReader.b(parcel, header);
+                    bundle2 = withClassLoader(SafeParcelReader.b(parcel, header), loader);
                     break;
                 case 14:
-                    bundle3 = SafeParcelReader.b(parcel, header);
+                    bundle3 = withClassLoader(SafeParcelReader.b(parcel, header), loader);
                     break;
                 case 15:
                     arrayList2 = SafeParcelReader.i(parcel, header);
@@ -144,6 +160,17 @@
     }
 
     /**
+     * Sets loader on bundle when both are not null and returns the same bundle, so a null
+     * bundle or a missing loader leaves the value exactly as it was read.
+     */
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
      * Returns a zzl array of the requested length with every slot null.
      */
     @Override
